A diagram's four relationship ids only survive when the relationships namespace happens to use the prefix r. If a document binds another prefix to it, the ids are silently dropped on reading. If another prefix is already in scope on writing, the ids go out under an undeclared r. Reading and writing should both work whatever prefix is bound, because a diagram without these ids loses its parts.

A namespace prefix is a free choice of whoever produces the XML, but this class treats r as fixed in both directions. On reading, the handler passes the full attribute name to names.indexOf, and the positions stand for r:dm, r:lo, r:qs and r:cs. On writing, r is declared only when lookupPrefix returns null for the relationships namespace. That check asks whether any prefix is bound, while the attributes that follow need r in particular.

Take an attribute rel:dm with value rId2, where rel is bound to the relationships namespace. Today the handler finds no case for it and returns false, so dataModel stays null. With the new lines the name becomes r:dm before the lookup, case 0 applies and dataModel is rId2. An attribute r:dm gives the same result before and after. The loss matters because the diagram import code passes each of the four ids straight to a relationship lookup and asks the result for its part, so a missing id probably fails there, far from the cause.

On the writing side, suppose lookupPrefix returns rel. Today every null check is false, nothing declares r, and r:dm is written with a prefix that may be unbound, which a namespace-aware parser rejects. Comparing the answer with r makes the declaration appear on this element. When the answer is null the declaration is written as now, and when it is r nothing is written, as now. I could build the attribute names from whatever prefix the writer reports, but an empty prefix, meaning a default namespace, would not work for attributes. Declaring r locally is always legal and keeps the familiar attribute names. I also ask only once: if both rel and r are bound, a repeated question could keep answering rel and declare r twice on one element, which is malformed. One declaration covers all four attributes.

Reading needs two exclusions. A declaration such as xmlns:cs has cs after its colon, and simply ignoring the prefix would store a namespace address as the colors id, so names starting with xmlns: return false. An unprefixed dm belongs to no namespace and also keeps returning false. The handler receives only a name and a value, so it cannot confirm which namespace a prefix stands for. A foreign attribute that happens to be called dm under some other prefix would therefore be accepted. I take that as tolerable, since such an attribute on this element is improbable, but it is a real limit of this approach.

Tests should read the four ids under r and under another prefix, and check that xmlns:cs and a bare dm leave the fields alone. For writing, they should cover a writer with no binding, with r bound, and with only another prefix bound, parse each output with namespaces on, and confirm that r is declared at most once on the element.

@@ -1,6 +1,7 @@
 /*
  * Carries the four relationship ids of a diagram part: data model, layout, quick style and colors.
- * They are read from the r:dm, r:lo, r:qs and r:cs attributes and written back. Parsing maps each
+ * They are read from the r:dm, r:lo, r:qs and r:cs attributes and written back. Reading accepts any
+ * prefix in place of r, writing always uses r. Parsing maps each
  * attribute to a field by its position in the names table, then passes the reader to readContent.
  * The getters and setters let callers change the ids between reading and writing.
  */
@@ -21,9 +22,16 @@
         parseAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handle(String name, String value) {
-                // Case numbers follow the order of the names table: 0 r:dm, 1 r:lo, 2 r:qs, 3
-                // r:cs. Any other attribute returns false.
-                switch (names.indexOf(name)) {
+                // A document may bind the relationships namespace to any prefix, while the names
+                // table spells it r. Unprefixed attributes and namespace declarations such as
+                // xmlns:cs are never relationship ids.
+                int colon = name.indexOf(':');
+                if (colon < 0 || name.startsWith("xmlns:"))
+                    return false;
+                // The prefix found is replaced by r before the lookup. Case numbers follow the
+                // order of the names table: 0 r:dm, 1 r:lo, 2 r:qs, 3 r:cs. Any other attribute
+                // returns false.
+                switch (names.indexOf("r" + name.substring(colon))) {
                     case 0:
                         dataModel = value;
                         return true;
@@ -51,22 +59,15 @@
         // The element is always written with the dgm prefix and the diagram namespace, whatever
         // prefix the caller passes; only localName comes from the arguments.
         writer.writeStartElement("dgm", localName, "http://schemas.openxmlformats.org/drawingml/2006/diagram");
-        // Declares the r prefix for the relationships namespace only when the writer reports no
-        // prefix bound to it. This lets the r: attributes resolve. Each later identical check
-        // writes the declaration only if lookupPrefix still returns null.
-        if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
-            writer.writeAttributeString("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-        if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
+        // The r: attributes below resolve only if r itself is bound to the relationships namespace;
+        // another prefix bound to it does not help them. So r is declared here unless the writer
+        // reports exactly r. The check runs once, as one declaration covers all four attributes and
+        // a second one on the same element would be malformed.
+        if (!"r".equals(writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships")))
             writer.writeAttributeString("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
         writer.writeAttribute("r:dm", dataModel);
-        if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
-            writer.writeAttributeString("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
         writer.writeAttribute("r:lo", layout);
-        if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
-            writer.writeAttributeString("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
         writer.writeAttribute("r:qs", quickStyle);
-        if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
-            writer.writeAttributeString("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
         writer.writeAttribute("r:cs", colors);
         writer.writeEndElement();
     }
